The report tests only follow a report form that is filled in and sent. Nothing covers a teacher who opens the form for a claimed task, picks a type, starts typing and then goes back. If the app counted that as a report, the teacher could no longer report the task, and the suite would still pass.

Please cover that path: leaving the form unsent shows no message, returns to the task details and leaves the task reportable. The existing checks on sent reports, for both the square item and the task, must stay as strict as they are.

Both report tests take the same route through the form today. They wait for feedbackFragment, take the binding of the shown FeedbackFragment, choose a type with tv3 or tv2, set the text, reset ShadowToast, click mbSubmit, wait until a toast exists and compare it with 提交成功. The form is opened once before that and always sent, so neither test says anything about a form that is opened and then abandoned.

That matters most for the teacher's task, because there the app remembers a report: the comment on teacherReportsTaskOnce says that reporting again says it was reported. Something therefore marks the task. The mark could be set when the answer to the submission comes back, which is right, or as early as when the form opens, which is wrong. With the present lines both behave alike, since opening is always followed by sending. The only way to tell them apart is to open the form, leave it, and ask for it again.

I put the new step inside teacherReportsTaskOnce rather than in a test of its own. The test has already claimed a task and waited for a non-zero id in the bound model, and a separate test would repeat all of that. The order also helps: an abandoned form first, then a sent one, then whatever follows for a task that really has been reported. The abandoned visit thus has to leave the task untouched for the rest of the test to hold.

Writing the step out inline would make a third copy of the form handling, differing only in its ending. So I want one helper, reportForm, which waits for the form, picks the type, enters the text and then either sends or leaves. The choice is a send parameter that defaults to true, since sending is what both tests do now. Two separate helpers would split the part that is identical, and the name send = false reads clearly at the one call that needs it.

The type is chosen by a different method in each test, so it has to be passed in. I let the lambda receive the FeedbackFragment instead of its binding, because the fragment class is already used by these tests, while naming the binding class would need an import I would have to guess at. The calls then read it.mDatabind.ck!!.tv3() for the square item and tv2() for the task, the same choices as now.

For the sending branch I keep the exact sequence of the present lines: reset, click, App.waitUntil until a toast is there, return its text. The existing toast helper does not suit this branch as it stands, because it probably idles just once, and the answer to a submission has to be waited for. The leaving branch is the opposite case. No message is expected, so waiting for one could only time out, and toast fits: it returns the latest toast text, or null if there is none. I expect it to clear older toasts first, which is what makes a null meaningful here.

Leaving is done with navController.popBackStack(). It takes the form off the stack without touching mbSubmit, which is the point of the step. It does not exercise any back-key handling the form may have of its own; that would be a different check. I enter text and a type before leaving on purpose, so that there is something complete enough to be sent by mistake. An empty form might be refused by validation and hide the error.

After the form is gone, the test waits for homeTaskDetailsFragment and takes the details fragment afresh, because its view has probably been rebuilt in the meantime. It then repeats the check for a non-zero model id through until before calling report() a second time. Without that wait the second call might act on a page that has not loaded its task yet, and a failure there would say nothing about the abandoned form.

Concretely, the teacher test now opens the form once, enters 题目不完整, submits and reads 提交成功. With the new lines it first enters 写到一半 and leaves, for which reportForm must return null, and only then opens the form again, enters 题目不完整 and must get 提交成功. Suppose the app marked the task on opening. The present lines would still read 提交成功 and go on. Under the new ones the second report() would not bring the form up, and reportForm would stop at its wait for feedbackFragment.

The square test gains no new step. It goes through the same helper with 广告内容 and tv3, still expects 提交成功, and the following assertion that the square is the current destination stays. I leave the unsent case out there because I know of no already-reported state for a square item. Beyond that, assertNull needs its import, and the comment above the teacher test should mention the unsent form, since it describes what the test pins down.

@@ -42,6 +42,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -110,6 +111,24 @@
     private fun toast(action: () -> Unit): String? {
         ShadowToast.reset()
         action(); App.idle()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Fills in the report form once it is up: [pick] chooses the type, then [text] is entered. With
+     * [send] the form is submitted and the toast that answers it is returned. Without it the form is
+     * popped unsent, and the result is the toast that leaving showed, null when there was none.
+     */
+    private fun MainActivity.reportForm(text: String, send: Boolean = true, pick: (FeedbackFragment) -> Unit): String? {
+        waitFor(R.id.feedbackFragment)
+        val page = shown<FeedbackFragment>()
+        pick(page)
+        page.mDatabind.editText.setText(text)
+        if (!send) return toast { navController.popBackStack() }
+        ShadowToast.reset()
+        page.mDatabind.mbSubmit.performClick()
+        // The answer has to come back first, so this waits for the toast rather than idling once.
+        App.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -337,20 +356,13 @@
         until { (list.mDatabind.squareRv.adapter?.itemCount ?: 0) > 0 }
         // The more icon on the first item opens the feedback form for that item.
         list.mDatabind.squareRv.click(0, R.id.item_iv_more)
-        a.waitFor(R.id.feedbackFragment)
-        val form = a.shown<FeedbackFragment>().mDatabind
         // tv3 picks the report type before the text is entered and the form is submitted.
-        form.ck!!.tv3()
-        form.editText.setText("广告内容")
-        ShadowToast.reset()
-        form.mbSubmit.performClick()
-        App.waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("提交成功", a.reportForm("广告内容") { it.mDatabind.ck!!.tv3() })
         // A successful submit toasts and returns to the square.
         assertEquals(R.id.squareMainFragment, a.dest())
     }
 
-    // a teacher's report of a claimed task goes to the teacher endpoint; reporting again says it was reported
+    // a teacher's report of a claimed task goes to the teacher endpoint; a form left unsent does not count, reporting again after sending says it was reported
     @Test
     fun teacherReportsTaskOnce() {
         // A teacher token with an empty student token makes the app open the teacher's home.
@@ -366,14 +378,16 @@
         // real task.
         until { (details.mDatabind.m?.id ?: 0) != 0 }
         details.mDatabind.ck!!.report()
-        a.waitFor(R.id.feedbackFragment)
-        val form = a.shown<FeedbackFragment>().mDatabind
-        form.ck!!.tv2()
-        form.editText.setText("题目不完整")
-        ShadowToast.reset()
-        form.mbSubmit.performClick()
-        App.waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        // Leaving the filled-in form must show no message and must not mark the task as reported.
+        assertNull(a.reportForm("写到一半", send = false) { it.mDatabind.ck!!.tv2() })
+        a.waitFor(R.id.homeTaskDetailsFragment)
+        // The details are read again after returning, and must hold the task before the next report.
+        val again = a.shown<HomeTaskDetailsFragment>()
+        until { (again.mDatabind.m?.id ?: 0) != 0 }
+
+        // The form must come up a second time, and this time it is sent.
+        again.mDatabind.ck!!.report()
+        assertEquals("提交成功", a.reportForm("题目不完整") { it.mDatabind.ck!!.tv2() })
         // Submitting returns to the task details, so the second report is made from the same page.
         a.waitFor(R.id.homeTaskDetailsFragment)
 
